When validation of a group title returns several errors or several warnings, the user sees only the first one. They fix that problem, save again and only then learn about the next. If the first warning is empty, the dialog falls back to its generic text even when a later warning has real content.

Show every error, or every warning when there are no errors, in the order returned. Several messages should read as a bulleted list, with empty and repeated ones left out. The warning dialog should carry the same messages as the banner. A single message must look as it does today.

The validation result carries collections of errors and warnings, yet this code reduces each to its first element. The error branch passes errors.first() to showValidationWarning with ColorRole.CRITICAL. The warning branch passes warnings.first() to the same function with ColorRole.WARNING, and then reads warnings.first() again as the text of the dialog. Everything after the first element is silently dropped.

For errors this costs the user extra rounds. With the errors "Title is too short" and "Title contains unsupported characters", the banner receives only "Title is too short". The user lengthens the title, saves again, and only then hears about the characters. With several warnings the effect is worse, because the dialog offers to save anyway while naming only one of the reasons to hesitate. The user agrees to something they have not been fully told about.

There is a related flaw with empty strings. The dialog replaces an empty text with a generic resource string, but it only looks at the first warning. Given the warnings "" and "Another group uses this title", the banner receives the empty string and the dialog shows the generic text, although a useful message is sitting right behind it. Filtering out empty messages before choosing what to display solves this together with the main problem.

I want one function that turns a collection of messages into display text, used by both branches. It drops empty strings, removes repeats and keeps the remaining order. If exactly one message is left, it returns that message as it is. If several are left, each goes on its own line with a bullet in front. For the two errors above, the banner then receives "• Title is too short", a newline and "• Title contains unsupported characters". For the two warnings, only "Another group uses this title" survives, so the banner and the dialog both show it without a bullet.

The bullet matters because a message may wrap in a narrow dialog, and a newline alone would not tell the user where one message ends and the next begins. For a single message a bullet would only be noise, and it would change what people see today in the ordinary case. Hence the special case for one remaining message. I keep the prefix as a constant next to the imports, since it is a display decision rather than part of the joining logic.

I considered opening one dialog per warning, but the code allows only one warning dialog at a time, and a chain of confirmations would be tiresome. I also considered showing the full list only in the dialog and leaving the banner on the first message. That would not help errors, which have no dialog, and the two surfaces would then disagree about the same result. Computing the text once and handing it to both keeps them consistent.

I do not mix warnings into the error banner. The when expression checks errors first, and an error blocks saving, whereas a warning can be overridden. Putting both under the critical colour would blur that distinction. So a result with errors and warnings still shows only the errors, and the warnings appear when a later attempt has no errors left.

The dialog construction currently sits inside the warning branch, under two nested conditions. Since its text now comes from the shared function, I move the construction into its own private extension that receives the title and the finished text. Its guard returns early if the fragment is not added or if pendingDialog is already showing, which is the exact negation of the two conditions that surround the construction today. The generic text remains as the fallback for an empty string, both buttons keep their behaviour, and the dialog is still stored in pendingDialog before show() is called.

The edge cases follow from the joining rules. If every warning is empty, the joined text is the empty string, so the banner receives what it receives today and the dialog still uses the generic resource. The same holds for errors that are all empty: the branch is still chosen by errors.isNotEmpty() on the unfiltered collection, so saving stays blocked. Filtering must never turn a rejected title into an accepted one, which is why I leave the conditions in the when expression alone. Two identical errors collapse into one and are shown without a bullet.

One thing needs checking outside this code. The banner behind showValidationWarning has so far received one message at a time, and if its text view is limited to a single line, a list would be cut off. It probably wraps, since validation messages can be long, but I would confirm it on a small screen. I also take the elements to be strings, which fits the isNotEmpty() call on the warning text and the shared use of showValidationWarning. The header comment speaks of the first error and the first warning, so it has to change as well.

Tests should pin down the text handed to the banner for one error, for two errors, for a repeated error, and for an empty warning followed by a real one. They should also check that the dialog text matches the banner when there is a non-empty warning, and that the generic text appears when all warnings are empty. Finally, a result whose only error is empty must not reach submitTitle, and a detached fragment must not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the save path for a group title as suspend extensions on GroupTitleFragment.
  * validateAndSave skips validation when the host is inactive and otherwise asks the repository to
- * check the title: a null result or the first error ends saving with feedback, the first warning
- * shows a banner and, while the screen is attached, a confirm dialog, and a clean result goes to submitTitle.
+ * check the title: a null result or any error ends saving with feedback, warnings show a banner
+ * and, while the screen is attached, a confirm dialog, and a clean result goes to submitTitle.
+ * All errors, or else all warnings, are shown together; several of them form a bulleted list.
  * submitTitle then launches saveGroup, which sends the title with the group's current devices and
  * voice and closes the screen on success.
  */
@@ -15,6 +16,9 @@
 import app.ui.widgets.ColorRole
 import app.ui.widgets.TwoButtonDialog
 import org.cyberix.android.app.smart_home_services.R
+
+// Starts each line when several validation messages are shown together.
+private const val MESSAGE_BULLET = "• "
 
 internal suspend fun GroupTitleFragment.validateAndSave(newTitle: String) {
     if (!host.active) {
@@ -36,44 +40,53 @@
     when {
         errors.isNotEmpty() -> {
             setSaving(false)
-            showValidationWarning(errors.first(), ColorRole.CRITICAL)
+            showValidationWarning(joinMessages(errors), ColorRole.CRITICAL)
         }
         warnings.isNotEmpty() -> {
             // Saving ends before the dialog opens, so the button works again; the dialog's
             // positive button submits the same title without validating it again.
             setSaving(false)
-            showValidationWarning(warnings.first(), ColorRole.WARNING)
-            val text = warnings.first()
-            if (isAdded) {
-                val shown = pendingDialog
-                // Only one warning dialog at a time.
-                if (shown == null || !shown.isShowing()) {
-                    val dialog = TwoButtonDialog(
-                        requireContext(),
-                        getString(R.string.feature_settings_group_settings_title_warning),
-                        text.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.feature_settings_group_settings_title_warning_text),
-                        getString(R.string.feature_settings_group_settings_save_anyway),
-                        getString(R.string.feature_settings_group_settings_change_title)
-                    )
-                    dialog.onPositiveClick = {
-                        dialog.dismiss()
-                        submitTitle(newTitle)
-                    }
-                    dialog.onNegativeClick = {
-                        dialog.dismiss()
-                    }
-                    // Stored so that the one-at-a-time check sees it and onDestroyView can dismiss
-                    // it.
-                    pendingDialog = dialog
-                    dialog.show()
-                }
-            }
+            val text = joinMessages(warnings)
+            showValidationWarning(text, ColorRole.WARNING)
+            confirmWarnings(newTitle, text)
         }
         else -> submitTitle(newTitle)
     }
 }
 
+
+/**
+ * Joins validation messages for display. Empty and repeated messages are dropped; a single one is
+ * returned as it is, several are put on one bulleted line each.
+ */
+private fun joinMessages(messages: Collection<String>): String {
+    val shown = messages.filter { it.isNotEmpty() }.distinct()
+    return shown.singleOrNull() ?: shown.joinToString("\n") { MESSAGE_BULLET + it }
+}
+
+/** Asks whether to save [newTitle] despite the warnings in [text], if the screen is attached. */
+private fun GroupTitleFragment.confirmWarnings(newTitle: String, text: String) {
+    // Only one warning dialog at a time.
+    if (!isAdded || pendingDialog?.isShowing() == true) return
+
+    val dialog = TwoButtonDialog(
+        requireContext(),
+        getString(R.string.feature_settings_group_settings_title_warning),
+        text.ifEmpty { getString(R.string.feature_settings_group_settings_title_warning_text) },
+        getString(R.string.feature_settings_group_settings_save_anyway),
+        getString(R.string.feature_settings_group_settings_change_title)
+    )
+    dialog.onPositiveClick = {
+        dialog.dismiss()
+        submitTitle(newTitle)
+    }
+    dialog.onNegativeClick = {
+        dialog.dismiss()
+    }
+    // Stored so that the one-at-a-time check sees it and onDestroyView can dismiss it.
+    pendingDialog = dialog
+    dialog.show()
+}
 
 internal suspend fun GroupTitleFragment.saveGroup(newTitle: String) {
     val hub = host.hub
